Access-level lookup for filter propagation is inconsistent about letter case. Some table and column checks ignore case while others compare exactly, so a Tabs filter on teamstabs keyed by the lowercased channelid or teamid is reported as having no restriction. Mixed-case table names also miss for the chat message and call record tables. All table and column matching should ignore case.

getAccessLevel decides whether a filter column can be propagated for a table. It does this through a long chain of branches that compare the table name and columnToPropagate against fixed lists. Two styles of matching are mixed in that chain. Single names go through ConfigUtils.equalsIgnoreCase. Lists go through ConfigUtils.contains, whose third argument is sometimes true and sometimes false. The branches that pass true work for any casing, and so do all the equalsIgnoreCase checks, so that argument is probably the ignore-case switch. That leaves the false branches as exact comparisons: teamstabs, channelmessages, the chat message tables, the call record tables, channeldrives/teamtabs, channelfiles, channelmembers and chatmembers.

This breaks in practice because the record filter builds the call with a lowercased table name and column.toLowerCase(). The teamstabs branch lists "ChannelId" and "TeamId" in mixed case with false. So for ColumnName("teamstabs") and "channelid", the exact comparison fails. No later branch names teamstabs, so the result is Restriction None with -1 instead of Ultimate with 1. Going the other way, a caller that passes the table as "ChatMessages" with column "ChatId" would get past equalsIgnoreCase on the column. It fails the exact table check first, though, and also falls through to None. The same table can give different answers depending only on how its name is cased, and the chain has no reason for that.

I could lowercase the teamstabs list alone, which fixes the lowercased caller. That still leaves the other false branches exact, and any caller that keeps schema casing would miss them. Passing true in every contains call inside getAccessLevel makes the whole chain follow one rule, the same rule the equalsIgnoreCase branches already use. The lists stay as written and the branch order does not change, so the first-match behaviour and every returned level and number stay as they are. I will also add a line to the method's Javadoc saying that matching ignores case, so the doc describes the new behaviour.

Edge cases: nothing that matches today stops matching. Switching from exact to case-insensitive comparison only widens each match. Could the wider matching let a branch claim a case that a later branch used to win? The tables that appear in two branches are still keyed on different columns, and the existing comment already relies on that. The userpresence and users branches use equalsIgnoreCase already and are untouched. The contains call in checkExpression already passes true, so it needs nothing.

A test should call getAccessLevel with teamstabs and channelid and expect Ultimate with 1. It should do the same with ChatMessages and ChatId, and with CallRecords and callrecordsid. It should also check that users with id still returns RestrictedIn with 15, and that an unknown table still returns None with -1.

@@ -140,6 +140,7 @@
 	/**
 	 * The first branch whose table and column both match wins. Every match returns Ultimate with
 	 * 1, except users with id, which returns RestrictedIn with 15. No match returns None with -1.
+	 * Table and column names are always compared without regard to case.
 	 */
 	@Override
 	protected Object getAccessLevel(ComparisonExpression expr, ColumnName columnName, String columnToPropagate) throws CommandException
@@ -157,25 +158,25 @@
 			return new Restriction(Restriction.Level.Ultimate, 1);
 		else if (ConfigUtils.contains(new String[]{ "channels", "teamsinstalledapps", "schedules", "shifts", "openshifts", "timesoff", "timeoffreasons", "schedulinggroups", "teammembers"}, table, true) && ConfigUtils.equalsIgnoreCase(columnToPropagate, "teamid"))
         	return new Restriction(Restriction.Level.Ultimate, 1);
-		else if (ConfigUtils.equalsIgnoreCase("teamstabs", table) && ConfigUtils.contains(new String[]{ "ChannelId", "TeamId" }, columnToPropagate, false))
+		else if (ConfigUtils.equalsIgnoreCase("teamstabs", table) && ConfigUtils.contains(new String[]{ "ChannelId", "TeamId" }, columnToPropagate, true))
 			return new Restriction(Restriction.Level.Ultimate, 1);
-		else if (ConfigUtils.equalsIgnoreCase("channelmessages", table) && ConfigUtils.contains( new String[]{ "channelid", "teamid" }, columnToPropagate, false))
+		else if (ConfigUtils.equalsIgnoreCase("channelmessages", table) && ConfigUtils.contains( new String[]{ "channelid", "teamid" }, columnToPropagate, true))
 			return new Restriction(Restriction.Level.Ultimate, 1);
 		else if (ConfigUtils.equalsIgnoreCase("channelmessagereplies", table) && ConfigUtils.contains( new String[]{ "messageid", "channelid", "teamid" }, columnToPropagate, true))
 			return new Restriction(Restriction.Level.Ultimate, 1);
-		else if(ConfigUtils.contains(new String[]{"chatmessages", "chatmessageattachments", "chatmessagementions"}, table, false) && ConfigUtils.equalsIgnoreCase(columnToPropagate, "ChatId"))
+		else if(ConfigUtils.contains(new String[]{"chatmessages", "chatmessageattachments", "chatmessagementions"}, table, true) && ConfigUtils.equalsIgnoreCase(columnToPropagate, "ChatId"))
             return new Restriction(Restriction.Level.Ultimate, 1);
-		else if (ConfigUtils.contains(new String[]{"callrecords", "callrecordsessions", "callrecordsessionsegments", "callrecordparticipants"}, table, false) && ConfigUtils.equalsIgnoreCase( columnToPropagate, "CallRecordsId"))
+		else if (ConfigUtils.contains(new String[]{"callrecords", "callrecordsessions", "callrecordsessionsegments", "callrecordparticipants"}, table, true) && ConfigUtils.equalsIgnoreCase( columnToPropagate, "CallRecordsId"))
 			return new Restriction(Restriction.Level.Ultimate, 1);
 		else if (ConfigUtils.equalsIgnoreCase( "userpresence", table) && ConfigUtils.equalsIgnoreCase( columnToPropagate, "id") && defaultUserAllUsers )
 			return new Restriction(Restriction.Level.Ultimate, 1);
-		else if ((ConfigUtils.equalsIgnoreCase( "channeldrives", table) || ConfigUtils.equalsIgnoreCase( "teamtabs", table ) ) && ConfigUtils.contains( new String[]{ "channelid", "teamid" }, columnToPropagate, false))
+		else if ((ConfigUtils.equalsIgnoreCase( "channeldrives", table) || ConfigUtils.equalsIgnoreCase( "teamtabs", table ) ) && ConfigUtils.contains( new String[]{ "channelid", "teamid" }, columnToPropagate, true))
 			return new Restriction(Restriction.Level.Ultimate, 1);
-        else if (ConfigUtils.equalsIgnoreCase("channelfiles", table) && ConfigUtils.contains(new String[]{"driveid", "itemid"}, columnToPropagate, false))
+        else if (ConfigUtils.equalsIgnoreCase("channelfiles", table) && ConfigUtils.contains(new String[]{"driveid", "itemid"}, columnToPropagate, true))
             return new Restriction(Restriction.Level.Ultimate, 1);
-		else if (ConfigUtils.equalsIgnoreCase("channelmembers",  table) && ConfigUtils.contains( new String[]{"channelid", "teamid" }, columnToPropagate , false) )
+		else if (ConfigUtils.equalsIgnoreCase("channelmembers",  table) && ConfigUtils.contains( new String[]{"channelid", "teamid" }, columnToPropagate , true) )
 			return new Restriction( Restriction.Level.Ultimate, 1 );
-		else if(ConfigUtils.equalsIgnoreCase("chatmembers", table) && ConfigUtils.contains(new String[]{"chatid", "userid"}, columnToPropagate, false))
+		else if(ConfigUtils.equalsIgnoreCase("chatmembers", table) && ConfigUtils.contains(new String[]{"chatid", "userid"}, columnToPropagate, true))
 			return new Restriction(Restriction.Level.Ultimate, 1);
 		else if (ConfigUtils.equalsIgnoreCase("channels",  table) && ConfigUtils.equalsIgnoreCase( columnToPropagate, "id" ) )
 			return new Restriction( Restriction.Level.Ultimate, 1 );
